Deep link classification is too loose and too narrow at once. Any path that merely begins with "/friends" or "/reset_password" is treated as that link, so "/friendship" or "/reset_passwords" wrongly opens the friends or reset flow. A link with no path at all can crash the check. Reset links are consumed only when the token is a "token" query parameter, so a link that carries it as a path segment, such as "/reset_password/abc", is ignored. Links should be recognised by their whole first path segment, and a reset token should be read from the query or, failing that, from the next path segment.

Today `handleDeepLink` switches on a string returned by `getDeepLinkType`. That method reads `intent.getData().getPath()` and uses `startsWith("/friends")` and then `startsWith("/reset_password")`. The comment above those checks calls this a prefix match on the path. The catch is that it matches characters, not path segments. "/friends/42" correctly maps to "friends", but so does "/friendship" or "/friendsxyz". Likewise "/reset_passwords" maps to "resetPassword". The classification reaches further than anyone meant.

A second weakness is in the same method. It only guards against `getData()` being null, and then calls `startsWith` on whatever `getPath()` returns. For an opaque URI the path is probably null, and the call then throws instead of reporting "none". A small classifier that is supposed to answer "is this one of ours?" should not be able to crash on a link that simply is not ours.

The third gap is in `getResetToken`. It only looks at `getQueryParameter("token")`. A link of the form "/reset_password/abc" is classified as "resetPassword", but the token comes back null. The reset case then breaks out and returns false. `IntroductionActivity` treats a false return as "not a deep link" and goes on with its normal flow, so that link is silently dropped even though it plainly carries a token.

I want all three fixed with one approach: classify on the first path segment. `Uri.getPathSegments()` already splits and decodes the path, and it returns an empty list rather than null when there is no path. With it, the null-path crash goes away. Exact equality on the first segment replaces the character prefix. The second segment becomes available for the token fallback. It is the same `Uri` class the file already imports, so no new dependency comes in. Only `java.util.List` has to be imported.

The string keys "friends", "resetPassword" and "none" are another awkwardness I want to remove while rewriting the classifier. They are literals that must be spelled identically in two methods, and a typo in a case label would silently fall into default. I plan a private enum with FRIENDS, RESET_PASSWORD and NONE. Each constant carries the path segment it answers to, and a lookup returns NONE for anything unknown. Keeping the segment next to the constant means a future link type is one line in one place. The switch in `handleDeepLink` becomes an enum switch, so the compiler checks the labels. The enum and `getDeepLinkType` are both private, so nothing outside the class depends on the old string type. The only outside calls are the constructor, `handleDeepLink` and the injector, and they stay as they are.

I considered keeping `startsWith` and just appending a slash check, testing for "/friends" exactly or "/friends/" as a prefix. That fixes the loose match, but it still needs the null-path guard separately, and it still needs the path cut apart by hand for the token. Segment lists do all three naturally, so hand-cut strings are worse here.

The token precedence matters. The query parameter stays first, so every link that works today, like "/reset_password?token=abc", still yields "abc" exactly as before. Only when the query parameter is absent do I fall back to the segment after "reset_password". "/reset_password/abc" then yields "abc". "/reset_password/" and "/reset_password" have only one segment and still yield null, so they are still not consumed. "/reset_password/abc/extra" yields "abc". I also skip an empty second segment defensively, so an empty token can never reach `onStepSelected`.

The friends branch itself does not change. A logged-in, synced user with a live listener still gets `onStepChanged(1, "email")`. Otherwise the listener gets `onStepError(0, 1, "email")`, and every friends link still returns true. The reset branch still requires a non-null token and a live listener before it calls `onStepSelected` and returns true. Matching stays case-sensitive, as `startsWith` was, so "/Friends" is NONE before and after. The comments have to follow: the class header, the return-value comment above the switch, the prefix-match comment in `getDeepLinkType` (which also claimed an ordering that no longer matters) and the token comment in `getResetToken`.

Two examples show the visible difference. For "https://host/friendship", the present lines return "friends". The handler then calls `onStepChanged` or `onStepError` and returns true, so the activity skips its normal start. Under the new lines the first segment is "friendship", the lookup gives NONE, nothing is called, and the method returns false. For "https://host/reset_password/abc", the present lines classify it as "resetPassword" but find no "token" query parameter, so nothing is called and the result is false. Under the new lines the fallback finds "abc", `onStepSelected("abc")` is called and the result is true.

Callers will notice exactly those shifts. Paths that only start with a known word stop being consumed. Path-segment reset tokens start being consumed. Links without a path report false instead of possibly throwing. Everything else returns what it returns today.

A test should pin down several cases. "/friends" and "/friends/42" are FRIENDS and return true. "/friendship" returns false and touches no listener method. "/reset_password?token=abc" and "/reset_password/abc" both deliver "abc". When both forms are present, "/reset_password/xyz?token=abc", the query wins and "abc" is delivered. "/reset_password" with neither returns false. An intent with no data, and an opaque URI, both return false without throwing. Running the friends cases with a logged-in, synced `UserStore` and with a logged-out one would confirm that the step and error calls are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes an incoming deep link intent to an onboarding listener. The constructor injects userStore
  * from the app component, and holds the listener weakly so the handler does not keep it alive.
- * handleDeepLink classifies the URI path. For "friends" links it changes a step or reports a step
- * error; for "resetPassword" links it passes on the token. It returns whether the link was
- * consumed.
+ * handleDeepLink classifies the URI by its first path segment. For "friends" links it changes a step
+ * or reports a step error; for "reset_password" links it passes on the token, read from the "token"
+ * query parameter or else from the next path segment. It returns whether the link was consumed.
  */
 package com.dorvevo.everalbumapp.onboarding;
 
@@ -15,8 +15,33 @@
 import com.dorvevo.everalbumapp.stores.UserStore;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class DeepLinkHandler {
+
+    /**
+     * The kinds of deep link this handler understands, keyed by the first segment of the link path.
+     */
+    private enum DeepLinkType {
+        FRIENDS("friends"),
+        RESET_PASSWORD("reset_password"),
+        NONE(null);
+
+        private final String pathSegment;
+
+        DeepLinkType(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        static DeepLinkType fromPathSegment(String segment) {
+            for (DeepLinkType type : values()) {
+                if (type.pathSegment != null && type.pathSegment.equals(segment)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
 
     UserStore userStore;
 
@@ -34,10 +59,10 @@
         if (intent == null) {
             return false;
         }
-        // Every "friends" link returns true; a "resetPassword" link counts only when it carries a
+        // Every FRIENDS link returns true; a RESET_PASSWORD link counts only when it carries a
         // token and the listener is still alive; anything else returns false.
         switch (getDeepLinkType(intent)) {
-            case "friends": {
+            case FRIENDS: {
                 // Only a logged-in, synced user moves on to the step; otherwise the listener gets
                 // onStepError.
                 if (userStore.isLoggedIn() && userStore.isUserSynced() && viewRef.get() != null) {
@@ -47,7 +72,7 @@
                 }
                 return true;
             }
-            case "resetPassword": {
+            case RESET_PASSWORD: {
                 String resetPasswordToken = getResetToken(intent);
                 if (resetPasswordToken != null && viewRef.get() != null) {
                     viewRef.get().onStepSelected(resetPasswordToken);
@@ -56,7 +81,7 @@
                 break;
             }
 
-            case "none":
+            case NONE:
             default:
                 break;
         }
@@ -64,20 +89,18 @@
     }
 
 
-    private String getDeepLinkType(Intent intent) {
-        if (intent.getData() == null) {
-            return "none";
+    private DeepLinkType getDeepLinkType(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return DeepLinkType.NONE;
         }
-        String path = intent.getData().getPath();
-        // Prefix match on the path only: "/friends" and "/friends/42" both map to "friends", and
-        // "/friends" is checked first.
-        if (path.startsWith("/friends")) {
-            return "friends";
+        // Match on the whole first path segment: "/friends" and "/friends/42" both map to FRIENDS,
+        // while "/friendship" or a link without a path maps to NONE.
+        List<String> segments = data.getPathSegments();
+        if (segments.isEmpty()) {
+            return DeepLinkType.NONE;
         }
-        if (path.startsWith("/reset_password")) {
-            return "resetPassword";
-        }
-        return "none";
+        return DeepLinkType.fromPathSegment(segments.get(0));
     }
 
 
@@ -85,11 +108,17 @@
         if (intent != null) {
             Uri portal = intent.getData();
             if (portal != null) {
-                // Reads the "token" query parameter; e.g. "/reset_password?token=abc" yields
-                // "abc", while a link without it yields null and is not consumed.
+                // Reads the "token" query parameter first; e.g. "/reset_password?token=abc" yields
+                // "abc".
                 String resetToken = portal.getQueryParameter("token");
                 if (resetToken != null) {
                     return resetToken;
+                }
+                // Otherwise takes the segment after "reset_password"; e.g. "/reset_password/abc"
+                // yields "abc", while a link with neither yields null and is not consumed.
+                List<String> segments = portal.getPathSegments();
+                if (segments.size() > 1 && !segments.get(1).isEmpty()) {
+                    return segments.get(1);
                 }
             }
         }
